When a later quote comes back without an offer total, the booking fields keep the previous quote's total and quote id. A failed quote also keeps them. The submit page can then get a price that is no longer on screen. Booking data should always come from the latest quote.

On a valid quote, showGetQueryEventPriceDataSuccessView sets mEventId every time. It copies mOfferTotal, mTotal and mQuotedPriceId only when the total price exists and has a non-empty offer total. On failure it clears mEventId and mOfferTotal, but mTotal and mQuotedPriceId keep their values. These fields go straight to the submit page as offerTotal, realTotal and quotedPriceId, so they can come from an older quote than the one shown.

Take quote A with total 1000, offer total -120 and quote id Q1. Then the user changes the weight and gets quote B for the same event, with total 800, an empty offer total and quote id Q2. Today the three fields stay at -120, 1000 and Q1, while the panel shows ¥800 and an offer total of "0". After the change they become "", 800 and Q2. If quote B fails instead, today mTotal stays 1000 and mQuotedPriceId stays Q1. After the change every booking field is empty.

One option is to drop only the offer-total condition and copy the getters directly. The current code already uses empty strings as the "no value" state, for example mEventId and mOfferTotal on failure and the field defaults. So I reset all three to "" first. Then I copy each value from the total price when it is non-empty. This also covers a missing total price and null getters without storing null. On failure I clear mTotal and mQuotedPriceId along with the other two. The javadoc and the mQuotedPriceId field comment both describe the old "only with an offer total" rule, so they need rewording.

Callers will notice that the submit page now gets empty quotedPriceId, realTotal or offerTotal when the latest quote has none, instead of stale values. Booking after a failed quote probably stops at the event check anyway, because the event id is already empty. Clearing the rest keeps the state consistent. A test should run two quotes in a row, the second without an offer total, and check that all three fields match the second. It should also check that a failed quote leaves all four booking fields empty.

@@ -195,8 +195,8 @@
     public String mTotal = "";//总费用
 
     /**
-     * Quote id from the last quote's total price, forwarded to the submit page. It is updated only
-     * when that quote carries a non-empty offer total.
+     * Quote id from the last quote's total price, forwarded to the submit page. It is empty when
+     * that quote has none or when the quote fails.
      */
     public String mQuotedPriceId = "";
 
@@ -270,10 +270,10 @@
 
     /**
      * A quote counts as valid only when it carries a non-empty event id. On success the result
-     * panel is shown and the booking fields are refreshed; mOfferTotal, mTotal and mQuotedPriceId
-     * change only when the total price has a non-empty offer total. On failure mEventId and
-     * mOfferTotal are cleared, the panel is hidden and a dialog offers the channel page, while
-     * mTotal and mQuotedPriceId keep their values.
+     * panel is shown and the booking fields are refreshed from this quote alone; mOfferTotal, mTotal
+     * and mQuotedPriceId each take the total price's value, or become empty when it is missing. On
+     * failure mEventId, mOfferTotal, mTotal and mQuotedPriceId are cleared, the panel is hidden and
+     * a dialog offers the channel page.
      */
     @Override
     public void showGetQueryEventPriceDataSuccessView(ExportQueryEventPriceBean bean) {
@@ -283,16 +283,28 @@
             mExportEventDetailResultLayout.setVisibility(View.VISIBLE);
             initResultLayout();
             mEventId = mExportQueryEventPriceBean.getEventId();
-            if (mExportQueryEventPriceBean.getTotalPrice() != null && !TextUtils.isEmpty(mExportQueryEventPriceBean.getTotalPrice().getOfferTotal())) {
-                mOfferTotal = mExportQueryEventPriceBean.getTotalPrice().getOfferTotal();
+            // Reset first so an earlier quote's values never reach the submit page.
+            mOfferTotal = "";
+            mTotal = "";
+            mQuotedPriceId = "";
+            if (mExportQueryEventPriceBean.getTotalPrice() != null) {
+                if (!TextUtils.isEmpty(mExportQueryEventPriceBean.getTotalPrice().getOfferTotal())) {
+                    mOfferTotal = mExportQueryEventPriceBean.getTotalPrice().getOfferTotal();
+                }
                 //下单提交数据
-                mTotal = mExportQueryEventPriceBean.getTotalPrice().getTotal();
-                mQuotedPriceId = mExportQueryEventPriceBean.getTotalPrice().getQuotedPriceId();
+                if (!TextUtils.isEmpty(mExportQueryEventPriceBean.getTotalPrice().getTotal())) {
+                    mTotal = mExportQueryEventPriceBean.getTotalPrice().getTotal();
+                }
+                if (!TextUtils.isEmpty(mExportQueryEventPriceBean.getTotalPrice().getQuotedPriceId())) {
+                    mQuotedPriceId = mExportQueryEventPriceBean.getTotalPrice().getQuotedPriceId();
+                }
             }
             bookingPosition = mExportQueryEventPriceBean.getBookingPosition();
         } else {
             mEventId = "";
             mOfferTotal = "";
+            mTotal = "";
+            mQuotedPriceId = "";
             mExportEventDetailResultLayout.setVisibility(View.GONE);
             // The right button opens the channel page with the current inputs and the left button
             // only closes the dialog. The single-button callback stays empty because
